Tapping a row in the recent-transactions list can open the wrong screen or crash. The tap handlers remember the list position the row had when it was bound. If rows are inserted or removed without every row being rebound, a tap on one row can open another row's details or game, or read past the end of the list. Taps should always act on the row that is on screen at that moment, and a tap on a row that is being removed should do nothing. Each row's launch code is also written out twice and should exist only once.

The adapter binds one map per row into item_recycler. In onBindViewHolder, every read goes through mDatas.get(position). That includes the reads inside the anonymous click listeners for details, re and button_re. Because position is a final parameter, each listener holds the int that was passed at bind time and uses it whenever the user taps.

RecyclerView does not promise to rebind a holder when that holder's position changes. After a notifyItemInserted or notifyItemRemoved, the rows that shift are moved, not rebound, so their listeners still carry the old number. Take a list [A, B] where B was bound at position 1. If the caller puts C at the front and calls notifyItemInserted(0), the list becomes [C, A, B]. B's holder still holds 1, so tapping B calls DetailsPrizeActivity.newIntent or TransactionDetailsActivity.newIntent with A's ProdctDescription, Issue, productId and the rest. In the opposite case, removing A from [A, B] with notifyItemRemoved(0) leaves one element, and tapping B reads index 1 and throws IndexOutOfBoundsException. The button_re listener has the same flaw and can start CompetitiveGamesActivity for the wrong GameWayId or gamesessionid.

Every launch ends in the same problem, so I want one way of finding a row at click time. The ViewHolder already knows where it currently sits: getAdapterPosition() reports the holder's position with any pending adapter changes applied. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a position, for example during the animation of a row being removed. I will add a private currentRow(Myholder) helper. It asks the holder for its position and returns null for NO_POSITION, otherwise mDatas.get of that position. Every listener calls it and does nothing when it gets null. With that, the [C, A, B] case opens B, because B's holder now reports 2, and the removal case opens B at index 0 instead of throwing.

I considered calling notifyDataSetChanged everywhere so that every holder is rebound with a fresh position. That belongs to the callers, not to this file. It would also drop the item animations, and it only hides the stale capture without removing it. Asking the holder at tap time is the standard answer and keeps the fix inside the adapter.

The holder parameter must be final so the anonymous listeners can reach it. position no longer needs to be final, because no listener uses it. Its only remaining job is to pick the map for binding. I will read that map once into a local row and bind from it. The title, HeadPic, GameWayName, Issue and RecordCount checks all keep the same rule: write the view only when the key is present and its string is non-empty. That check is repeated five times in the file, plus again for NickName and Count, so I will put it in a small static hasText(row, key) helper. The rule itself does not change, so the behaviour described in the comment above those checks stays true.

The second weakness is duplication. The waiting branch sets two identical listeners on details and re, each with the same ten-argument DetailsPrizeActivity.newIntent call. The finished branch does the same with a fourteen-argument TransactionDetailsActivity.newIntent call. I will move each launch into one private method, openDetailsPrize(Map) and openTransactionDetails(Map), plus openCompetitiveGames(Map) for button_re. In each branch I will build one View.OnClickListener and give it to both details and re. That makes it obvious that the two views lead to the same place, and any later change to the arguments only happens once.

The launch methods keep their argument order and their values exactly. DetailsPrizeActivity still gets ProdctDescription, AccessPrice, Total, the literal "0", GameWayName, Issue, productId, GameWayId and gamesessionid. TransactionDetailsActivity still gets its thirteen strings, with the picture from the lowercase "headPic" key and not from "HeadPic". CompetitiveGamesActivity still gets GameWayId, productId, gamesessionid and GameWayName. I am deliberately keeping the direct toString() calls. A row missing one of those keys fails on tap just as it does now. Guarding against missing keys is a different decision and not part of this task.

The Prize and status checks only change to read from row instead of mDatas.get(position). They stay string comparisons: "0" hides the badge, while "5" or "0.0" shows it, and "0" or "1" selects the waiting layout. Both branches still set the visibility of re_ta and staus, so a recycled holder still cannot carry over the previous row's layout. The NickName else branch still clears name_re, and Count is still written only when non-empty.

The click-time comments have to change. The current one says the listener "reads the row again at click time, using the position captured when the row was bound." That stops being true, so the new comment will describe the lookup through the holder. The comments about the row container opening the same screen as the details link still hold, and I will reword them to say that the two views now share one listener. The javadoc on the launch helpers will carry the notes about required keys and the "headPic" key, so those facts stay next to the code they describe.

getAdapterPosition() and NO_POSITION are part of the support RecyclerView that the file already imports as android.support.v7.widget.RecyclerView, so no new import is needed. Map is already imported. The helpers are instance methods, except hasText, which is static. The anonymous listeners reach them through the enclosing instance and pass mContext as before.

One edge case is a tap during a layout pass, after the list has changed but before the adapter has been notified. There getAdapterPosition() may return an index that mDatas, mutated behind the adapter's back, no longer matches. That is a caller contract violation, and the current code has the same exposure, so I am not adding a bounds guard. NO_POSITION is the case RecyclerView defines, and it is the one I handle: a tap on a row fading out after removal is now ignored instead of opening whatever row has taken its old index.

Nothing outside changes. The constructor signature, getItemCount and Myholder stay as they are. RecentTransactionsActivity builds the adapter with this and its list, and that still compiles and behaves the same on a first bind. The only difference a caller notices is after inserts or removals: taps now follow the row they are on.

A test should bind a list of two maps, insert a third at index 0 with notifyItemInserted(0), and tap the row that shows the second original map. It should check that the details launch receives that map's ProdctDescription and productId. A second case should remove the first row with notifyItemRemoved(0) and tap the remaining row, expecting a launch and no exception. A third should check that a row with status "1" and a row with status "2" still pick the waiting layout and the winner layout, with details and re opening the same activity.

@@ -55,32 +55,35 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(final Myholder holder, int position) {
+        // The row is read once for binding. Click listeners look the row up again through the
+        // holder when tapped, so they act on the row the holder shows at that moment.
+        Map<String, Object> row = mDatas.get(position);
 
         // Title, picture, game-way name, issue and record count are each written only when the key
         // exists and its string is non-empty. Otherwise that view is left untouched.
-        if (mDatas.get(position).get("ProdctDescription") != null && mDatas.get(position).get("ProdctDescription").toString().length() != 0) {
-            holder.item_titile.setText(mDatas.get(position).get("ProdctDescription").toString());
-        }
-        if (mDatas.get(position).get("HeadPic") != null && mDatas.get(position).get("HeadPic").toString().length() != 0) {
+        if (hasText(row, "ProdctDescription")) {
+            holder.item_titile.setText(row.get("ProdctDescription").toString());
+        }
+        if (hasText(row, "HeadPic")) {
             // Glide loads the HeadPic URL asynchronously into item_image and ties the request to
             // mContext's lifecycle.
-            Glide.with(mContext).load(mDatas.get(position).get("HeadPic").toString()).into(holder.item_image);
-        }
-        if (mDatas.get(position).get("GameWayName") != null && mDatas.get(position).get("GameWayName").toString().length() != 0) {
-            holder.item_text1.setText(mDatas.get(position).get("GameWayName").toString());
-        }
-        if (mDatas.get(position).get("Issue") != null && mDatas.get(position).get("Issue").toString().length() != 0) {
+            Glide.with(mContext).load(row.get("HeadPic").toString()).into(holder.item_image);
+        }
+        if (hasText(row, "GameWayName")) {
+            holder.item_text1.setText(row.get("GameWayName").toString());
+        }
+        if (hasText(row, "Issue")) {
             // The issue number follows a fixed label, so Issue "7" shows as that label followed by
             // "7".
-            holder.item_text2.setText("竞技场次：" + mDatas.get(position).get("Issue").toString());
-        }
-        if (mDatas.get(position).get("RecordCount") != null && mDatas.get(position).get("RecordCount").toString().length() != 0) {
-            holder.item_text4.setText(mDatas.get(position).get("RecordCount").toString());
+            holder.item_text2.setText("竞技场次：" + row.get("Issue").toString());
+        }
+        if (hasText(row, "RecordCount")) {
+            holder.item_text4.setText(row.get("RecordCount").toString());
         }
 
         //判断是否有奖
-        if (mDatas.get(position).get("Prize").toString().equals("0")) {
+        if (row.get("Prize").toString().equals("0")) {
             // The badge is hidden only when Prize's string is exactly "0". The value "5" shows it,
             // and so would "0.0", because the test compares strings. Prize must be present, since
             // toString() is called on it directly.
@@ -92,7 +95,7 @@
 
         // Status is also compared as a string: "0" and "1" both lead to the waiting layout, while
         // "2" or any other value goes to the finished branch. status must be present on every row.
-        if (mDatas.get(position).get("status").toString().equals("1") || mDatas.get(position).get("status").toString().equals("0")) {
+        if (row.get("status").toString().equals("1") || row.get("status").toString().equals("0")) {
 
 
             // Both the waiting label and the winner block get their visibility set in each branch.
@@ -102,42 +105,20 @@
             holder.staus.setVisibility(View.GONE);
 
             //查看详情
-            holder.details.setOnClickListener(new View.OnClickListener() {
+            // The details link and the whole row container share one listener, so either tap
+            // leads to the same place. The row is looked up through the holder at tap time, and a
+            // tap on a holder without a position, such as one being removed, is ignored.
+            View.OnClickListener openPrizeDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the row again at click time, using the position captured when the row
-                    // was bound. toString() is called on every listed key, so all of them must be
-                    // present. The fourth argument is the literal "0".
-                    DetailsPrizeActivity.newIntent(mContext
-                            , mDatas.get(position).get("ProdctDescription").toString(),
-                            mDatas.get(position).get("AccessPrice").toString(),
-                            mDatas.get(position).get("Total").toString()
-                            , "0"
-                            , mDatas.get(position).get("GameWayName").toString()
-                            , mDatas.get(position).get("Issue").toString()
-                            , mDatas.get(position).get("productId").toString()
-                            , mDatas.get(position).get("GameWayId").toString()
-                            , mDatas.get(position).get("gamesessionid").toString());
+                    Map<String, Object> current = currentRow(holder);
+                    if (current != null) {
+                        openDetailsPrize(current);
+                    }
                 }
-            });
-
-            // The whole row container opens the same screen as the details link, so either tap
-            // leads to the same place.
-            holder.re.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DetailsPrizeActivity.newIntent(mContext
-                            , mDatas.get(position).get("ProdctDescription").toString(),
-                            mDatas.get(position).get("AccessPrice").toString(),
-                            mDatas.get(position).get("Total").toString()
-                            , "0"
-                            , mDatas.get(position).get("GameWayName").toString()
-                            , mDatas.get(position).get("Issue").toString()
-                            , mDatas.get(position).get("productId").toString()
-                            , mDatas.get(position).get("GameWayId").toString()
-                            , mDatas.get(position).get("gamesessionid").toString());
-                }
-            });
+            };
+            holder.details.setOnClickListener(openPrizeDetails);
+            holder.re.setOnClickListener(openPrizeDetails);
 
 
         } else {
@@ -147,64 +128,31 @@
             holder.staus.setVisibility(View.VISIBLE);
             holder.re_ta.setVisibility(View.GONE);
 
-            if (mDatas.get(position).get("NickName") != null && mDatas.get(position).get("NickName").toString().length() != 0) {
+            if (hasText(row, "NickName")) {
                 // The champion name follows a fixed label, so NickName "abc" shows as that label
                 // followed by "abc".
-                holder.name_re.setText("冠军：" + mDatas.get(position).get("NickName").toString());
+                holder.name_re.setText("冠军：" + row.get("NickName").toString());
             } else {
                 holder.name_re.setText("");
             }
-            if (mDatas.get(position).get("Count") != null && mDatas.get(position).get("Count").toString().length() != 0) {
-                holder.cuont_name.setText(mDatas.get(position).get("Count").toString());
+            if (hasText(row, "Count")) {
+                holder.cuont_name.setText(row.get("Count").toString());
             }
 
             //查看详情
-            holder.details.setOnClickListener(new View.OnClickListener() {
+            // The details link and the row container share one listener, so a tap anywhere on a
+            // finished row opens the same screen for the row the holder shows at that moment.
+            View.OnClickListener openTransaction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes mContext plus thirteen strings. toString() is called on each, so
-                    // every one of these keys must be present when the row is tapped. The picture
-                    // value comes from the lowercase key "headPic", not from the "HeadPic" key
-                    // loaded into the row image.
-                    TransactionDetailsActivity.newIntent(mContext,
-                            mDatas.get(position).get("ProdctDescription").toString(),
-                            mDatas.get(position).get("GameWayName").toString(),
-                            mDatas.get(position).get("Issue").toString(),
-                            mDatas.get(position).get("RecordCount").toString(),
-                            mDatas.get(position).get("Count").toString(),
-                            mDatas.get(position).get("NickName").toString(),
-                            mDatas.get(position).get("AnnounceTime").toString(),
-                            mDatas.get(position).get("Prize").toString(),
-                            mDatas.get(position).get("Score").toString(),
-                            mDatas.get(position).get("productId").toString(),
-                            mDatas.get(position).get("headPic").toString(),
-                            mDatas.get(position).get("userId").toString(),
-                            mDatas.get(position).get("GameWayId").toString()
-                    );
+                    Map<String, Object> current = currentRow(holder);
+                    if (current != null) {
+                        openTransactionDetails(current);
+                    }
                 }
-            });
-            // Repeats the details-link launch on the row container, so a tap anywhere on a
-            // finished row opens the same screen.
-            holder.re.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TransactionDetailsActivity.newIntent(mContext,
-                            mDatas.get(position).get("ProdctDescription").toString(),
-                            mDatas.get(position).get("GameWayName").toString(),
-                            mDatas.get(position).get("Issue").toString(),
-                            mDatas.get(position).get("RecordCount").toString(),
-                            mDatas.get(position).get("Count").toString(),
-                            mDatas.get(position).get("NickName").toString(),
-                            mDatas.get(position).get("AnnounceTime").toString(),
-                            mDatas.get(position).get("Prize").toString(),
-                            mDatas.get(position).get("Score").toString(),
-                            mDatas.get(position).get("productId").toString(),
-                            mDatas.get(position).get("headPic").toString(),
-                            mDatas.get(position).get("userId").toString(),
-                            mDatas.get(position).get("GameWayId").toString()
-                    );
-                }
-            });
+            };
+            holder.details.setOnClickListener(openTransaction);
+            holder.re.setOnClickListener(openTransaction);
 
 
         }
@@ -214,13 +162,10 @@
         holder.button_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompetitiveGamesActivity.newIntent(
-                        mContext,
-                        mDatas.get(position).get("GameWayId").toString(),
-                        mDatas.get(position).get("productId").toString(),
-                        mDatas.get(position).get("gamesessionid").toString(),
-                        mDatas.get(position).get("GameWayName").toString()
-                );
+                Map<String, Object> current = currentRow(holder);
+                if (current != null) {
+                    openCompetitiveGames(current);
+                }
             }
         });
 
@@ -230,6 +175,79 @@
     public int getItemCount() {
         // A null list reports zero rows, so the view shows nothing instead of reading from it.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * True when the key is present and its string is non-empty.
+     */
+    private static boolean hasText(Map<String, Object> row, String key) {
+        return row.get(key) != null && row.get(key).toString().length() != 0;
+    }
+
+    /**
+     * Returns the row the holder shows now, found through its current adapter position, or null
+     * when the holder has no position, for example while its row is being removed.
+     */
+    private Map<String, Object> currentRow(Myholder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(current);
+    }
+
+    /**
+     * Opens the waiting-row details. toString() is called on every listed key, so all of them
+     * must be present. The fourth argument is the literal "0".
+     */
+    private void openDetailsPrize(Map<String, Object> row) {
+        DetailsPrizeActivity.newIntent(mContext
+                , row.get("ProdctDescription").toString(),
+                row.get("AccessPrice").toString(),
+                row.get("Total").toString()
+                , "0"
+                , row.get("GameWayName").toString()
+                , row.get("Issue").toString()
+                , row.get("productId").toString()
+                , row.get("GameWayId").toString()
+                , row.get("gamesessionid").toString());
+    }
+
+    /**
+     * Opens the finished-row details with mContext plus thirteen strings. toString() is called on
+     * each, so every one of these keys must be present. The picture value comes from the
+     * lowercase key "headPic", not from the "HeadPic" key loaded into the row image.
+     */
+    private void openTransactionDetails(Map<String, Object> row) {
+        TransactionDetailsActivity.newIntent(mContext,
+                row.get("ProdctDescription").toString(),
+                row.get("GameWayName").toString(),
+                row.get("Issue").toString(),
+                row.get("RecordCount").toString(),
+                row.get("Count").toString(),
+                row.get("NickName").toString(),
+                row.get("AnnounceTime").toString(),
+                row.get("Prize").toString(),
+                row.get("Score").toString(),
+                row.get("productId").toString(),
+                row.get("headPic").toString(),
+                row.get("userId").toString(),
+                row.get("GameWayId").toString()
+        );
+    }
+
+    /**
+     * Opens the game screen with the row's GameWayId, productId, gamesessionid and GameWayName,
+     * all of which must be present.
+     */
+    private void openCompetitiveGames(Map<String, Object> row) {
+        CompetitiveGamesActivity.newIntent(
+                mContext,
+                row.get("GameWayId").toString(),
+                row.get("productId").toString(),
+                row.get("gamesessionid").toString(),
+                row.get("GameWayName").toString()
+        );
     }
 
     /**
